The resists list reads each row from whatever CharacterDetailActivity.RESISTS holds at draw time, while the row count comes from the list the adapter was built with. If RESISTS is swapped for a shorter list, drawing can run past its end and crash outside any try. Every update broadcast also rebuilds the list and jumps it back to the top. Rows should come from the list being counted, and updates should keep the user's place.

Today refreshData builds a fresh StatsListAdapter on every call. Its constructor hands CharacterDetailActivity.RESISTS to ArrayAdapter, so getCount counts that list object. getView ignores it and indexes CharacterDetailActivity.RESISTS again on every call. Once the activity assigns a new list to the static field, the two drift apart. The adapter keeps counting the old list while rows are drawn from the new one. getView runs during layout, outside the try in refreshData, so an out-of-range get crashes the app instead of being printed.

Take an example. The adapter is built over an 8-entry list. The activity then probably replaces RESISTS with a 5-entry list, for instance on a reload, and the ListView lays out or scrolls before the next broadcast is handled. Drawing position 6 calls RESISTS.get(6) on five entries and throws. Under the new lines, getView takes getItem(position), which reads the adapter's own list. Position 6 gives the old row 6 until the refresh swaps the adapter. Count and content always come from the same list.

The second part follows from the first. Because the adapter is rebuilt on every broadcast, setAdapter resets the ListView. A user who has scrolled down to row 6 is thrown back to the top whenever an update arrives, even when RESISTS is still the same list object. I could simply keep rebuilding, since the comment in refreshData justifies it as a way to follow the current list. But the adapter can answer that question itself. It records the list it passed to super, and a small wraps check compares that record with RESISTS by identity. When the list is the same and this ListView already shows this adapter, notifyDataSetChanged is enough. It re-reads the count and rows of a list mutated in place and keeps the scroll position. When RESISTS is a different list, or the ListView is new, a fresh adapter is set, as today. I compare against the ListView's adapter as well because after onDestroyView and a new onCreateView the field still holds the old adapter while the new ListView has none. Without that check the list would stay empty. The recorded list is typed as Object, so the file needs no new import and makes no claim about the exact collection type of RESISTS.

The old comment about rebuilding on every refresh becomes false and is replaced with one that describes when a new adapter is made. The getView comment about elements 0 and 1 stays true in substance and now names the wrapped list as the source. Nothing visible to the activity changes: the fragment is still created with the no-argument constructor, and the title text, receiver and dataLoaded gate are untouched.

A test should pin down three cases. First, a replaced, shorter RESISTS drawn before the next refresh shows old rows without throwing. Second, a refresh with the same list keeps the first visible position. Third, a recreated view gets an adapter on its first refresh.

@@ -74,10 +74,16 @@
 				registerForContextMenu(lstOverview);
 				JSONObject name = CharacterDetailActivity.CHARACTER.getJSONObject("name");
 				resourceTitle.setText(name.getString("first") + "'s Resists");
-				// Rebuilt on every refresh so the adapter wraps the RESISTS list current at that
-				// moment.
-				mStatsListAdapter = new StatsListAdapter(mActivity);
-				lstOverview.setAdapter(mStatsListAdapter);				
+				// A new adapter only when RESISTS is a different list from the one the current
+				// adapter wraps, or this ListView does not show it yet; otherwise the rows are
+				// redrawn in place and the scroll position survives the update.
+				if (mStatsListAdapter != null && mStatsListAdapter.wraps(CharacterDetailActivity.RESISTS)
+						&& lstOverview.getAdapter() == mStatsListAdapter) {
+					mStatsListAdapter.notifyDataSetChanged();
+				} else {
+					mStatsListAdapter = new StatsListAdapter(mActivity);
+					lstOverview.setAdapter(mStatsListAdapter);
+				}
 			}
 		}catch(Exception e){ e.printStackTrace(); }  		
 	}
@@ -94,8 +100,16 @@
 
     private static final class StatsListAdapter extends ArrayAdapter<String[]> {
 
+        // The list handed to super, so a refresh can tell whether RESISTS has been replaced.
+        private final Object mSource;
+
         public StatsListAdapter(Context ctx) {
             super(ctx, R.layout.include_statsrow, CharacterDetailActivity.RESISTS);
+            mSource = CharacterDetailActivity.RESISTS;
+        }
+
+        boolean wraps(Object list) {
+            return mSource == list;
         }
 
         @Override
@@ -111,9 +125,12 @@
             } else {
                 viewHolder = (ListViewHolder) v.getTag();
             }
-            // Element 0 of each RESISTS entry is the row title and element 1 its stats text.
-            viewHolder.title.setText(CharacterDetailActivity.RESISTS.get(position)[0]);
-            viewHolder.stats.setText(CharacterDetailActivity.RESISTS.get(position)[1]);
+            // Element 0 of each entry is the row title and element 1 its stats text. The entry
+            // comes from the list this adapter wraps, the one getCount counts, not from whatever
+            // RESISTS holds now.
+            String[] resist = getItem(position);
+            viewHolder.title.setText(resist[0]);
+            viewHolder.stats.setText(resist[1]);
             return v;
         }
 
